Tearing down a connection stops at the first thing that goes wrong. If closing the transport throws, the stream is never closed. If the coroutine scope was never set, nothing is released or closed at all, even when the transport and stream exist. One failure therefore leaks whatever comes after it.

Teardown should carry on through every part it can still shut down, in the same order as today, and report the problem afterwards. The first failure should still reach the caller as the same exception, and later failures should stay discoverable from it. A clean teardown should behave as it does now.

The branch for variant 6 shuts down a ConnectionService. It cancels the coroutine scope, calls release, closes the transport held by the connection manager and closes the stream if there is one. The steps are written as straight-line code inside nested null checks, so each one runs only if everything before it returned normally. That suits work where a later step depends on an earlier result. It is wrong for cleanup, where each step gives up a separate resource.

The clearest case is a transport whose close throws. The exception leaves the branch immediately, and the stream handle, which is read only after that call, is never looked at. If release throws, both the transport and the stream stay open. If cancelling the scope throws, all three later steps are lost. Whoever receives the exception learns about the step that failed but gets no hint that others were never tried.

The missing-scope path is worse in its effect. When coroutineScope is null, the branch goes straight to throwing the uninitialized-property exception, and the present comment says plainly that nothing has been cancelled or closed by then. A service whose scope was never set may still own a connection manager with an open transport. A missing scope is a fair reason to complain, but a poor reason to leave the transport open.

The missing-manager path is the mildest. When connectionManager is null, the scope has been cancelled and release has run, and there is no transport or stream to reach. The exception naming connectionManager is therefore already thrown after everything possible has been done. I want that outcome preserved, including the property name, because it tells a maintainer which setup step did not happen.

My approach is to treat each step as an attempt, remember the first failure and throw it only once every step has been tried. Later failures are attached to the first as suppressed exceptions, which is what the platform does for try-with-resources. The caller then sees the root problem first, with its own type and stack trace, and the remaining failures appear beneath it in a printed trace.

Nested try/finally blocks would also keep the steps going, but an exception thrown inside a finally block replaces the one already in flight. With a failing transport and a failing stream, the transport's exception would disappear and the stream's would surface, which changes what the caller gets today. Try-with-resources avoids that but does not fit, because cancel and release are not close calls, and I would rather not assume that Transport and StreamHandle implement AutoCloseable. Swallowing failures is out as well, since the present code reports them.

I put the sequence in its own method, tearDown, instead of growing the switch branch. Four guarded steps inline would bury the order, and the order is the part that matters to a reader. A small private interface whose method may throw anything lets each step be a lambda, and runStep does the bookkeeping in one place. The branch then calls tearDown and returns Unit as before.

The timing of the field reads needs care. Today connectionManager is read after release, and the stream is read after the transport has been closed. Either call might change those fields, so I keep the reads at the same points: the manager is fetched once the release attempt is over, and the stream is fetched inside its own step. Reading everything up front would look tidier but could act on a stale reference.

Take a service with a scope and a manager, where the transport's close throws an IOException with the message "reset" and the stream is open. Under the present lines the scope is cancelled, release runs, the IOException escapes and the stream stays open. Under the new lines the same two steps run, the IOException is remembered, the stream is closed, and then that same IOException object is thrown. If the stream's close also throws, its exception is found in the first one's suppressed array.

Now take a service with a null scope and a healthy manager. At present the uninitialized-property exception for coroutineScope is thrown and release is never called. With the change that exception is recorded first, release is called, the transport and stream are closed, and then the exception is thrown. If both the scope and the manager are null, the one about coroutineScope still wins, as it does now, and the one about connectionManager is attached to it. What does change is that release now runs without a scope, so it is worth checking that release does not rely on one. If it throws there, that failure is kept as suppressed and closing goes on.

There is one trap in attaching failures. Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. Two steps could throw the very same exception object, for instance if the transport and the stream both rethrow a stored cause. Without a check, the bookkeeping would then fail inside the code that is meant to survive failures. Comparing the new exception with the remembered one before attaching it removes that risk, and nothing is lost because it is already the one being thrown.

Checked exceptions need no new declaration. The rethrow helper already passes any Throwable on without declaring it, so tearDown can use it for the remembered failure, and invoke's own catch passes the same object on once more. I catch Throwable and not only Exception in each step, because an Error from one close is no better a reason to leave the next resource open. It is still thrown at the end, so nothing fatal is hidden.

Some comments have to follow the behaviour. The class description should say that teardown finishes its steps before throwing, and the remark at the top of invoke that exceptions leave unchanged should mention the suppressed ones this branch may add. The old remarks in the branch about what has or has not been cancelled when it throws would become false, so they go along with the code they describe. The account, sign-up, password and setup screens use other variants, so their calls are unaffected.

A test should pin the order on a clean teardown: cancel, release, transport, stream, then Unit. It should then make the transport fail and check both that the stream is closed and that the exact same exception object comes out. Further cases worth having are two failing steps with the second found as suppressed, a null scope with an open transport and stream, a null manager, a null stream, and two steps throwing one shared exception object. The null-scope case matters most, because it is where the set of steps that run changes the most.

@@ -5,7 +5,9 @@
  * expects, so a variant paired with the wrong receiver fails with ClassCastException.
  * ScreenContent.screen builds variant 0 bound to a SetupViewModel and passes it as onClickNext, so
  * tapping Next on the setup screen runs the invite-routing branch. Every branch ends by returning
- * Unit after emitting a navigation command, launching a task or tearing down a connection.
+ * Unit after emitting a navigation command, launching a task or tearing down a connection. The
+ * teardown branch tries all of its steps even when one of them fails, and only then throws the
+ * first failure, so one failing step does not leave the rest of the connection open.
  */
 package app.ui.setup;
 
@@ -102,6 +104,14 @@
 
 public final class ActionInvoker extends zh.i implements Function0 {
     /**
+     * One step of a connection teardown. It may throw anything; runStep decides what becomes of
+     * the failure.
+     */
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    /**
      * Fixed at construction. Values 0 through 8 each have their own branch, and every other value,
      * negatives included, falls to the default branch.
      */
@@ -118,7 +128,8 @@
     @Override
     public final Object invoke() {
         // The whole switch sits in one try, so anything thrown by a branch leaves through rethrow
-        // unchanged.
+        // unchanged. The teardown branch may first have attached later failures to it as suppressed
+        // exceptions.
         try {
             switch (this.variant) {
                 case 0:
@@ -259,35 +270,10 @@
                     return Unit.INSTANCE;
                 case 6:
                     ConnectionService connectionService = (ConnectionService) this.receiver;
-                    // Teardown runs in a fixed order: cancel the coroutine scope, release the
-                    // service, close the transport, then close the stream if one exists.
-                    CoroutineScope scope = connectionService.coroutineScope;
-                    if (scope != null) {
-                        Delays.cancel(scope, null);
-                        connectionService.release();
-                        ConnectionManager connectionManager = connectionService.connectionManager;
-                        if (connectionManager != null) {
-                            ((Transport) connectionManager.transport).close();
-                            StreamHandle streamHandle = (StreamHandle) connectionManager.stream;
-                            if (streamHandle != null) {
-                                // A null stream is skipped; the transport is closed without a null
-                                // check.
-                                streamHandle.close();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        // Reached when connectionManager is null. By then the scope is already
-                        // cancelled and release has run, and those steps stay done even though
-                        // this throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                        // Never reached, since the call above always throws; the throw only tells
-                        // the Java compiler that this path ends.
-                        throw null;
-                    }
-                    // Reached when coroutineScope is null; nothing has been cancelled or closed
-                    // yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
+                    // Returns normally only when every teardown step succeeded; otherwise the first
+                    // failure is thrown after the remaining steps have been tried.
+                    tearDown(connectionService);
+                    return Unit.INSTANCE;
                 case 7:
                     // Variants 7 and 8 each start a different task for the sign-up view model
                     // through Delays.launch.
@@ -312,10 +298,75 @@
         }
     }
 
+    /**
+     * Shuts down everything the service holds, in a fixed order: cancel the coroutine scope,
+     * release the service, close the transport, then close the stream if one exists. A step that
+     * fails does not keep the later ones from running. Once all steps have been tried, the first
+     * failure is thrown, with the later ones attached to it as suppressed exceptions.
+     */
+    private static void tearDown(ConnectionService connectionService) {
+        Throwable failure = null;
+
+        CoroutineScope scope = connectionService.coroutineScope;
+        if (scope != null) {
+            failure = runStep(failure, () -> Delays.cancel(scope, null));
+        } else {
+            // A scope that was never set is reported like any other failure, but the connection
+            // may still be open, so the steps below run all the same.
+            failure = runStep(failure,
+                    () -> Intrinsics.throwUninitializedPropertyAccessException("coroutineScope"));
+        }
+
+        failure = runStep(failure, () -> connectionService.release());
+
+        // Read only after release has been tried, in case release changes it.
+        ConnectionManager connectionManager = connectionService.connectionManager;
+        if (connectionManager != null) {
+            // The transport is closed without a null check; a missing one counts as a failure of
+            // this step only.
+            failure = runStep(failure, () -> ((Transport) connectionManager.transport).close());
+            failure = runStep(failure, () -> {
+                StreamHandle streamHandle = (StreamHandle) connectionManager.stream;
+                // A null stream is skipped.
+                if (streamHandle != null) {
+                    streamHandle.close();
+                }
+            });
+        } else {
+            // Without a manager there is no transport or stream to close.
+            failure = runStep(failure,
+                    () -> Intrinsics.throwUninitializedPropertyAccessException("connectionManager"));
+        }
+
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast is never checked at runtime, and the original
         // exception propagates as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Runs one teardown step and returns the failure to report so far: the given one if there
+     * already is one, otherwise whatever this step threw, or null when nothing has failed.
+     */
+    private static Throwable runStep(Throwable failure, TeardownStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // An exception cannot suppress itself, and two steps may throw the same object.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+            return failure;
+        }
+    }
 }
